The cross-city order test only ever confirms the delete prompt. Nothing checks that a driver who taps delete by mistake and says no keeps the order, so a prompt that ignores the answer would go unnoticed. Cover the refusal: no delete request, the same rows, unchanged server data, and a later confirmed delete that still works and is sent exactly once.

The list test taps the delete icon on row 0, checks the question 是否删除此订单？, answers true and waits for replies. It then reads the first recorded delete request and compares its POID with CS100001. That proves the confirmed path and nothing else. A prompt exists so that a driver can back out, and these lines never answer false. A screen that deletes whatever the answer is, or sends the request when the icon is tapped and before the question is answered, would satisfy them just as well.

I want the refusal to come first, on the same row that is then really deleted. A separate test would need the list opened again, while this spot already has it open with both rows in place. Running the two answers back to back also covers something a separate refusal case would miss: that saying no does not leave the icon dead or the dialog stuck. Tapping, checking the question, answering and waiting are the same for both answers, so I put them in one private helper that takes the row and the answer. The question text is then checked each time, and the wait after a refusal matters because a wrongly sent request needs the chance to be recorded before I count.

After a refusal I pin three things. The count of requests to the delete path must be 0, the adapter must still read [CS100001, PO3002], and the server's crossShares array must be what it was beforehand. I keep the earlier array as a string, because comparing two references could prove nothing if the stand-in server hands out its live state. The array comparison is the weakest of the three, since it only bites if CS100001 is held there, which is probably so; the request count and the row ids do not depend on that.

Take a prompt that ignores its answer. Under the present lines the answer is true, one request for CS100001 goes out, and everything passes. Under the new lines the answer is false first, the count is 1 where 0 is expected, and the test stops there. Now take a screen that sends the delete twice on confirmation. Today only element 0 is read, its POID is CS100001, and the duplicate slips by; with the count pinned to 1 after the confirmed answer, it fails. That count also shows that the single request belongs to the confirmation, because it was 0 just before.

The existing check on the request body stays as it is, and it still finds the right entry at index 0 because the refusal must add none. The helper passes false to the dialog-answering call, which this step has only used with true; its boolean parameter suggests that this presses the negative button, but that still has to be checked. Only test code is affected, so the screens behave exactly as before.

@@ -87,6 +87,17 @@
         return ((TextView) d.findViewById(R.id.widget_qr_route)).getText().toString();
     }
 
+    /**
+     * Taps the delete icon of a row, checks the question and answers it: true confirms, false
+     * refuses. Waits for replies, so any request the answer causes is recorded on return.
+     */
+    private static void answerDelete(RecyclerView list, int row, boolean confirm) {
+        AppDriver.click(TaskScreens.row(list, row).findViewById(R.id.iv_delete));
+        assertEquals("是否删除此订单？", TaskScreens.dialogText());
+        TaskScreens.answerDialog(confirm);
+        TaskScreens.awaitReplies();
+    }
+
     @Test
     public void listShowsEachOrdersQrCodeDetailAndDeletes() {
         InterCityActivity screen = TaskScreens.open(InterCityActivity.class, new Intent(RuntimeEnvironment.getApplication(), InterCityActivity.class));
@@ -116,10 +127,17 @@
         // The detail screen receives the whole trip as a serializable Trips extra under "Data".
         assertEquals("PO3002", ((Trips) detail.getSerializableExtra("Data")).getPOID());
 
-        AppDriver.click(TaskScreens.row(list, 0).findViewById(R.id.iv_delete));
-        assertEquals("是否删除此订单？", TaskScreens.dialogText());
-        TaskScreens.answerDialog(true);
-        TaskScreens.awaitReplies();
+        // Refusing the prompt must send nothing and leave both the rows and the server alone. The
+        // state is kept as text, so later changes to the server cannot alter it.
+        String before = StandIn.state().getAsJsonArray("crossShares").toString();
+        answerDelete(list, 0, false);
+        assertEquals(0, StandIn.requestsTo("/api/CrossShareCarOrder/DeleteCrossShareCar").size());
+        assertEquals("[CS100001, PO3002]", shown(list).toString());
+        assertEquals(before, StandIn.state().getAsJsonArray("crossShares").toString());
+
+        // The same row can still be deleted after a refusal, with exactly one request.
+        answerDelete(list, 0, true);
+        assertEquals(1, StandIn.requestsTo("/api/CrossShareCarOrder/DeleteCrossShareCar").size());
         // Unlike the QR request, the delete carries POID in the request body.
         assertEquals("CS100001", TaskScreens.body(StandIn.requestsTo("/api/CrossShareCarOrder/DeleteCrossShareCar").get(0)).get("POID").getAsString());
         // The deleted row leaves the adapter after the reply, leaving only PO3002.
